When the knowledge-article test fails, the failures are hard to read. A short list, a missing detail fragment, a WebView that never loads and an article missing its text all show up as bare assertion errors or a NullPointerException. Each failure should say what was expected and what was actually there.

The test waits for the list with a bare `assertTrue(TestApp.runUntil(...))` around `getItemCount() == 3`. If the server returns two items, or none, the failure is an AssertionError with no message, and the count the list ended on is lost. After the click, `findFragmentByTag("detail")` may return null. The next line then throws a NullPointerException on `detail.getView()`, which looks like a bug in the test rather than "the click added no fragment". The wait for the WebView URL also has no message. The article check joins both phrases with `&&`, so a failure does not say which phrase is missing or what the page contained.

For the list, I keep the `runUntil` result in a local and assert on it afterwards with a message that reads `getItemCount()` at that moment. Building the message inline as the first argument would not work. Java evaluates arguments left to right, so the count would be read before polling and would nearly always show the starting value. For example, with a server returning two articles, the test today fails with a bare AssertionError. With the change it fails with "article list should reach 3 items but has 2".

For the fragment, a message-carrying `assertTrue(..., detail != null)` goes before `detail.getView()`. I use `assertTrue` rather than `assertNotNull` because `assertNotNull` is not imported yet. The message lists the support FragmentManager's `getFragments()`, so a fragment added under a different tag shows up. The URL wait gets a plain message. The article check splits into two asserts, one for the title and one for the body, and each echoes the fetched page. This neither tightens nor loosens the check: both phrases are still required. The child-count assert after the article gets a message saying the detail view should sit over the list.

No expected value, wait or order changes. Only the failure messages change, and the `&&` becomes two checks of the same two conditions. The Back section already uses `assertNull` and `assertFalse`, and its failures are clear enough, so I leave it alone.

@@ -57,8 +57,10 @@
         CogMainActivity_ cog = Robolectric.buildActivity(CogMainActivity_.class, new Intent()).setup().get();
         ViewGroup fold = (ViewGroup) cog.findViewById(R.id.container);
         RecyclerView list = (RecyclerView) fold.findViewById(R.id.mRecyclerView);
-        // The adapter fills from the server, so the item count is polled.
-        assertTrue(TestApp.runUntil(() -> list.getAdapter().getItemCount() == 3));
+        // The adapter fills from the server, so the item count is polled. The count is read again
+        // after polling so that a short or empty list reports what it settled on.
+        boolean filled = TestApp.runUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("article list should reach 3 items but has " + list.getAdapter().getItemCount(), filled);
         // RecyclerView creates child views only in a layout pass. Measuring with unspecified specs
         // and laying out at 1000x3000 gives the first row a view to read.
         list.measure(0, 0);
@@ -71,14 +73,18 @@
         // Runs the pending main-looper work so the fragment added by the click is attached.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment detail = cog.getSupportFragmentManager().findFragmentByTag("detail");
+        assertTrue("no fragment tagged \"detail\" after the click; fragments: "
+                + cog.getSupportFragmentManager().getFragments(), detail != null);
         WebView page = (WebView) detail.getView().findViewById(R.id.content);
-        assertTrue(TestApp.runUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
+        assertTrue("article WebView never loaded a URL",
+                TestApp.runUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
         // The WebView is given the article's URL on the test server.
         assertEquals(server.url() + "/news/1.html", shadowOf(page).getLastLoadedUrl());
         // The shadow WebView loads no content, so the page is fetched directly to check its text.
         String article = TestApp.fetch(shadowOf(page).getLastLoadedUrl());
-        assertTrue(article.contains("孕早期饮食要点") && article.contains("多吃新鲜蔬菜水果，补充叶酸。"));
-        assertEquals(2, fold.getChildCount());
+        assertTrue("article page lacks its title: " + article, article.contains("孕早期饮食要点"));
+        assertTrue("article page lacks its body: " + article, article.contains("多吃新鲜蔬菜水果，补充叶酸。"));
+        assertEquals("detail view should sit over the list in the container", 2, fold.getChildCount());
 
         cog.onBackPressed();
         // One second of looper time lets the removal of the fold finish.
